Address suggestions can mix results from different searches. When the normal search fails and the fallback lookup takes over, its answers arrive one at a time, and they are still added to the suggestion list after the user has typed something else, cleared the field or left the screen. Someone who changes "Paris" to "Rome" can see Paris addresses under Rome, and a cleared field can fill up again. Once a newer text is being searched, or the screen is gone, only results of the latest search should reach the list. The half-second wait and the fallback itself should stay as they are.

The search collector takes text from searchQueryFlow, waits with debounce(500), and handles each value inside collectLatest. For non-empty text it calls viewModel.locationSearch(query) and folds the result. A success replaces the address list. A failure clears the list and starts findPlaceAddress on the MapManager, whose callback appends each reported address. Empty text simply clears the list.

The weak point is that callback. collectLatest cancels the block that handles the previous query, but findPlaceAddress receives an ordinary lambda and reports through it. Nothing in the callback asks whether its query is still the one being searched. It reads viewModel.addressList as it stands when the report arrives and appends to whatever it finds there. If the lookup works asynchronously, which its callback shape suggests, the block has probably ended by the time the reports come in, so cancellation has nothing left to stop.

Take "Paris" followed a little later by "Rome", with locationSearch failing for both. The Paris lookup reports p1, and the list is [p1]. Then "Rome" passes the debounce, the failure branch clears the list, and the Rome lookup reports r1. If the Paris lookup now reports p2, the present callback sets the list to [r1, p2]. The user sees a Paris address among the suggestions for Rome, with nothing to show that it belongs to an older text.

Clearing the field is the second case, and it looks even stranger. The else branch calls setAddressList(null), and the list probably reads back as empty afterwards, since the callback uses plus on it without a null check. When p2 arrives later, the present callback stores a list containing only p2. Suggestions therefore come back below an empty search field. The same thing can happen after the screen is disposed: job.cancel() ends the collector, but a late report still writes to the view model's list.

There is a related gap in the fold itself. If locationSearch wraps its failures in a result by catching every exception, a cancelled search may come back as a failure rather than throwing. I still have to check that in the view model. In that case the second fold branch would run for a query that has already been replaced, clear the list and start another lookup for the old text. The code after locationSearch should not depend on how that function treats cancellation.

The simplest remedy would be to compare query with searchQueryFlow.value inside the callback. That covers Paris followed by Rome, but not Paris, then Rome, then Paris again. The text matches once more, so the first Paris lookup would be accepted next to the second one, and the same addresses could appear twice. It also does nothing after disposal, because the flow keeps its last value. What matters is which search a result belongs to, not which text it was started with.

Checking whether the coroutine is still active inside the callback does not work either. If findPlaceAddress returns before its reports arrive, the block has already finished normally, and every later report would be rejected, including those of the current query. Wrapping the lookup in callbackFlow would tie the reports to cancellation properly. However, it needs an awaitClose that never completes on its own, since nothing in these lines shows the lookup signalling that it is done. That is more machinery than the problem requires.

I therefore give each search a number. A small private class, SuggestionSearch, holds an AtomicInteger called latestTicket. Its search function increments the counter first and keeps the new value in ticket. The fallback callback appends an address only while ticket equals latestTicket.get(). Because the number is taken before the check for empty text, clearing the field also invalidates the lookup that came before it. I use an atomic counter because the lookup may report from a different thread.

For the gap after locationSearch, I call currentCoroutineContext().ensureActive() before folding the result. If collectLatest has cancelled this search in the meantime, the function throws there, and neither fold branch runs. An outdated success can then no longer replace the list, and an outdated failure can no longer clear it or start a lookup. A genuine failure of the current search leaves the coroutine active, so the fallback starts exactly as it does today.

With the same inputs, the new code behaves as follows. If "Paris" takes ticket 2, because the flow's initial empty text took ticket 1, then p1 is appended while the latest ticket is 2. "Rome" takes ticket 3, the list is cleared, and r1 is appended. When p2 arrives, 2 is compared with 3 and the address is ignored, so the list stays [r1]. If the field is cleared instead of changed to "Rome", the empty text takes ticket 3, and the late p2 leaves the list cleared.

Disposal needs one more step. onDispose still cancels the job, which ends the debounce and any suspended search. It then calls stop, which increments the counter without starting anything. Every lookup begun by this screen thereby becomes outdated. The order of the two calls matters little for correctness, but cancelling first means that no new search can take a ticket after stop has run.

Some things remain deliberately unchanged. The debounce stays at 500 milliseconds, so during that half second an older lookup can still add addresses. That is acceptable, because they belong to the last text actually searched, and the list is replaced or cleared when the next search settles. The lookup itself is not stopped either; its answers are only ignored. I also pass the MapManager as a function that reads easyMapManager.value, so the holder is still read at the moment the fallback starts, as it is now.

One narrow window remains if reports arrive on a background thread: the ticket comparison and the list update are two separate steps, so a new search could start between them. Closing it would need a lock around the view model's list, or moving every report to the main thread, and both depend on how MapManager delivers its results. I think that is out of proportion here, since the present problem lasts for the whole remaining run of a lookup and not for an instant.

Tests should use a lookup whose callback they control and a locationSearch that fails. One test starts "Paris", then "Rome", reports for both and expects only the Rome address. Another replaces "Rome" with empty text and expects the list to stay cleared. A third goes from Paris to Rome and back to Paris and expects nothing from the first lookup, which is the case a text comparison would miss. A fourth calls stop and then reports. Finally, two reports from the current lookup must both arrive, in order, so that the guard does not reject valid results.

@@ -4,8 +4,9 @@
  * sheet. Remembered state holders for the map view, controller, centre, search text and progress
  * are created here and passed to MapOverlayContent, which is drawn as the content of a
  * BottomSheetScaffold. Text emitted to searchQueryFlow is collected here and turned into the view
- * model's address list. When download progress reaches 100, the map is captured, written to app
- * storage and recorded as a DownloadedMap, and then the app navigates to the downloaded map view.
+ * model's address list by SuggestionSearch, which ignores late results of older searches. When
+ * download progress reaches 100, the map is captured, written to app storage and recorded as a
+ * DownloadedMap, and then the app navigates to the downloaded map view.
  */
 package com.bridatro.offlinemap.radarapp.ui.view
 
@@ -70,8 +71,11 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -127,6 +131,9 @@
     // This flow is kept apart from the searchQuery text state so that only values emitted here
     // pass through the debounced search below.
     val searchQueryFlow = remember { MutableStateFlow("") }
+    // Remembered, so that every search of this screen is numbered by the same counter and a newer
+    // search can outdate an older one.
+    val suggestionSearch = remember { SuggestionSearch(viewModel) { easyMapManager.value } }
     val selectedMarkerPoint = remember { mutableStateOf<GeoPoint?>(null) }
     val currentLocationFlow = viewModel.currentGeoPoint
     val selectedLocation = currentLocationFlow.collectAsState()
@@ -159,33 +166,16 @@
         val job = coroutineScope.launch {
             searchQueryFlow
                 .debounce(500).collectLatest { query ->
-                    if (query.isNotEmpty()) {
-                        // The first fold branch replaces the address list with the search result.
-                        // The second branch clears the list and then falls back to MapManager's
-                        // lookup.
-                        viewModel.locationSearch(query).fold({
-                            viewModel.setAddressList(it)
-                        }, {
-                            viewModel.setAddressList(null)
-                            // Each address the fallback reports is appended to the view model's
-                            // list as it stands at callback time, so the list grows one result at
-                            // a time.
-                            easyMapManager.value
-                                .findPlaceAddress(query) { address ->
-                                    viewModel.setAddressList(viewModel.addressList + address)
-                                }
-                        })
-                    } else {
-                        // Empty text clears the suggestions instead of searching.
-                        viewModel.setAddressList(null)
-                    }
+                    suggestionSearch.search(query)
                 }
 
         }
         onDispose {
             // Cancelling the job stops the collector and any search in progress when the screen
-            // leaves composition.
+            // leaves composition. A fallback lookup may still report after that, so its results
+            // are outdated as well.
             job.cancel()
+            suggestionSearch.stop()
         }
     })
     // Requests the location permissions on every ON_START while they are still missing, so
@@ -293,6 +283,60 @@
 }
 
 /**
+ * Fills the view model's address list for the searched text and keeps late results of older
+ * searches out of it.
+ *
+ * Cancelling the calling coroutine does not silence MapManager's lookup, because that lookup
+ * reports through a plain callback, which can still fire after its search has been replaced. Each
+ * search therefore takes a ticket, and an address is added only while its ticket is the latest.
+ */
+private class SuggestionSearch(
+    private val viewModel: MainViewModel,
+    private val mapManager: () -> MapManager
+) {
+    // Atomic because the lookup may report from another thread than the one starting searches.
+    private val latestTicket = AtomicInteger()
+
+    /**
+     * Outdates every earlier search, then searches for the query. Empty text also takes a ticket,
+     * so a lookup that is still reporting cannot refill a list that has just been cleared.
+     */
+    suspend fun search(query: String) {
+        val ticket = latestTicket.incrementAndGet()
+        if (query.isEmpty()) {
+            // Empty text clears the suggestions instead of searching.
+            viewModel.setAddressList(null)
+            return
+        }
+        val result = viewModel.locationSearch(query)
+        // A search that was cancelled meanwhile must neither touch the list nor start the
+        // fallback, even if the cancellation came back as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // The first fold branch replaces the address list with the search result. The second
+        // branch clears the list and then falls back to MapManager's lookup.
+        result.fold({
+            viewModel.setAddressList(it)
+        }, {
+            viewModel.setAddressList(null)
+            // Each address the fallback reports is appended to the view model's list as it stands
+            // at callback time, so the list grows one result at a time.
+            mapManager().findPlaceAddress(query) { address ->
+                if (ticket == latestTicket.get()) {
+                    viewModel.setAddressList(viewModel.addressList + address)
+                }
+            }
+        })
+    }
+
+    /**
+     * Outdates the latest search without starting a new one.
+     */
+    fun stop() {
+        latestTicket.incrementAndGet()
+    }
+}
+
+/**
  * Expects progress on a 0 to 100 scale. Both the Cancel button and the close icon call the same
  * onCancel.
  */
